The maintenance worker for the MMS tables has no bound on how much work one cycle does. When a large backlog builds up in the send table, either finished rows waiting to move to the log table or undelivered rows past the timeout, a single cycle walks the whole selection row by row. Until it finishes, the connection check, duplicate-checker pruning and image-cache trimming do not run, and a stop request has to wait. Operators need an optional setting, `mms.carer.batch`, that caps how many rows are moved and how many are expired per cycle. Leftover rows carry over to the following cycles. When the setting is absent or not positive, behaviour stays exactly as it is now.

Each pass of doNormal does the daily work if the day has changed, trims the image cache, and calls doNormalMMSService. That method prunes the duplicate checker and then, with the MMS service on, calls moveData and expireData. The cycle ends with a two-second sleep and a connection check. Both moveData and expireData select their candidate rows in one query and then loop over the whole list. The loop stops early only when move or expire returns a negative value.

That is fine while the tables are quiet, but nothing limits the loop. Each move is an insert into the log table followed by a delete from the send table. Each expire is an update of the result. Take a backlog of a few thousand rows, say after the agent has been down or the log table was missing. The first cycle then does thousands of statements back to back. For that whole stretch the worker skips the checkConnection call that is meant to catch a dropped connection. The duplicate checker pruning and clearHtUrlImg also wait, and the worker does not get back to the state machine that handles stop requests. The cause is simply that the per-cycle work is sized by whatever the select returns.

I want an optional per-cycle cap, read in doPreparation next to the other mms.* settings, so it follows a configuration reload like mExpireHour and the image settings do. I will call the setting mms.carer.batch and read it with YConf.getInt, the same way the neighbouring values are read. I store it in a new field, mBatchLimit, and treat zero or a negative value as no limit. That way, a configuration that does not mention the key probably keeps today's behaviour unchanged. I deliberately do not turn a non-positive value into a 888002 error the way an invalid mms.timeout.hour is handled. The setting is optional and its absence has to be harmless. When a positive limit is in force, doPreparation logs it once at info level so the effective value shows up after each reload.

The code suggests pushing the limit into the queries themselves. But selectDataToMove and selectDataToExpire belong to the DBLogic layer and are shared with other parts of the program. Their SQL is probably vendor-specific, and selectDataToMove is even called with null parameters. Changing those queries is a much larger and riskier step. Capping the loop inside this worker keeps the change in one place. The cost is that the select still fetches the whole candidate set each cycle, but the expensive per-row statements are what the cap is meant to bound. A row that is not processed this cycle is still in its table and will simply be selected again on the next one.

In expireData I count rows that went through expire without a negative result. Before handling the next row I check whether the count has reached the limit. If it has, I log how many rows remain and leave the loop. The existing early return on a negative result stays exactly as it is. A return of 0 from expire still counts as handled, because it only means the update touched no row, most likely because the row was already finished by someone else. Counting it keeps the cap honest.

The interplay with the ten-minute gap matters. expireData updates mLastExpireDate only when the selection is empty. With a cap, a non-empty selection leaves mLastExpireDate alone, so the very next cycle, two seconds and a connection check later, runs another expiry pass and picks up the remainder. The cap therefore spreads a backlog over consecutive cycles instead of pushing it ten minutes down the road. The method keeps returning list.size(), the number selected, which its existing comment already documents. doNormalMMSService only looks at whether the result is negative, so that is unaffected.

Example for expiry: 250 rows are older than mExpireHour and mBatchLimit is 100. Today one call expires all 250 and returns 250. With the new lines, the first call expires rows 0 to 99, hits the limit at i = 100 and logs LEFT=[150]. It still returns 250, and since the list was not empty the timestamp is not touched. The next cycle selects the remaining 150 and expires 100. The one after that handles the last 50. The pass after that finds nothing and sets mLastExpireDate.

moveData needs a little more care because of findMaxValue. With mysql.autoincrement.reset enabled, one index, the row with the highest MSGKEY, is never moved. That skipped row must not count against the limit, and it must not be reported as deferred. So the counter increases only after a real move call, and the limit test sits inside the branch that already excludes index_not_to_move. The number left to report is list.size() minus i, less one when the kept row lies further ahead, that is when index_not_to_move is greater than i.

Example for moving: five rows with keys 1 to 5, mIsKeepingMaxValue on, so index_not_to_move is 4, and a limit of 2. Today rows 0 to 3 are moved and row 4 stays. With the cap, rows 0 and 1 are moved. At i = 2 the count is 2, so the worker logs that two rows are left, rows 2 and 3, and stops. The next cycle selects three rows. Key 5 is again the maximum and stays, and rows with keys 3 and 4 are moved. The end state is the same as today, reached over two cycles. moveData still returns list.size(), matching its comment that the count includes the skipped maximum row.

A move that returns 0 is a delete that removed nothing, which move already logs as an error. It still counts as one handled row, for the same reason as with expire. Counting it stops a run of such rows from letting the loop run unbounded, which would defeat the purpose of the cap.

I put the limit test and the deferral message into two small helpers, isBatchFull and logDeferred. Both loops then use the same rule and the same log text, and the message goes to mLogMsg, where moveData already reports its select counts and timings. The message names the job ("move" or "expire"), the limit and the rows left. Someone watching the log can then see a backlog draining across cycles. The test needs mBatchLimit to be positive, so the unlimited default costs one comparison and logs nothing.

Other places have to stay consistent. The header comment describes every cycle as moving rows and marking overdue rows as expired. It should now say that, with mms.carer.batch set, at most that many rows are handled per pass and the rest carry over. The comment above the expire loop also gains a sentence about the cap and the untouched timestamp. Callers are unaffected: MMSMain only constructs the worker with itself, and the watch dog only launches it. No method they call changes signature or result.

One edge case is a limit smaller than the number of rows that keep failing with a zero update count. Those rows are probably gone from the table already, so they should not be reselected forever, but this is worth watching in practice. Another is a reload that lowers or removes the limit mid-backlog. doPreparation simply replaces the value, and the next cycle uses it.

A test should pin down several things. With mBatchLimit at 0, both loops process every row exactly as before. With a positive limit, expire is called exactly min(limit, size) times and mLastExpireDate stays at its old value while the selection is non-empty. In moveData the kept maximum row is neither moved nor counted, and the reported remainder excludes it. Finally, a negative result from move or expire still returns immediately, before any limit check can hide it.

@@ -2,7 +2,9 @@
  * Keeps the MMS database tables in order on its own worker thread. Once per calendar day it
  * optionally creates tables, rebuilds prepared statements and deletes old cached images; every
  * cycle it prunes the duplicate checker and, when agent.use.mms is on, moves rows from the send
- * table to the log table and marks overdue rows as expired. Each cycle ends with a 2-second sleep
+ * table to the log table and marks overdue rows as expired. With a positive mms.carer.batch, at
+ * most that many rows are moved and at most that many expired per cycle; the rest are selected
+ * again on the following cycles. Each cycle ends with a 2-second sleep
  * and a connection check. doPreparation sets 888001 on a valid timeout, doAbnormal reconnects and
  * sets 888000, and a DB failure in doNormal drops back to 888001 so the next doAbnormal
  * reconnects.
@@ -55,6 +57,13 @@
 	int mImgExpireDay = 0;
 	int mImgCacheCnt = 0;
 	
+	/**
+	 * Most rows moveData and expireData each handle in one cycle, read from mms.carer.batch in
+	 * doPreparation; 0 or less means no limit. Rows left over stay in their table and are
+	 * selected again on the next cycle.
+	 */
+	int mBatchLimit = 0;
+	
 	DBLogic mDBLogic = null;
 	
 	HashMap<String, String> mParams = new HashMap<String, String>();
@@ -107,6 +116,13 @@
 		mImgExpireDay = YConf.getInt("mms.imgdownload.expire");
 		// キャッシュイメージのキャッシュ数
 		mImgCacheCnt = YConf.getInt("mms.imgdownload.cachecount");
+		// 1サイクルで移動・期限切れにする最大件数 (0 以下は無制限)
+		mBatchLimit = YConf.getInt("mms.carer.batch");
+		if (mBatchLimit > 0) {
+			M.mLogger.info("{} handles at most [{}] rows per cycle.", this.getName(), mBatchLimit);
+		} else {
+			mBatchLimit = 0;
+		}
 		
 		// A zero or negative mms.timeout.hour puts the worker at 888002 instead of 888001.
 		if (mExpireHour <= 0) {
@@ -281,12 +297,19 @@
 		M.mLogger.debug("select count=[{}] to expire.", list.size());
 
 		// Stops at the first negative result, leaving later rows for a later pass; a 0 from expire
-		// counts as success.
+		// counts as success. With mms.carer.batch set it also stops after mBatchLimit rows; the
+		// list was not empty, so mLastExpireDate stays and the next cycle expires the rest.
+		int n_expired = 0;
 		for (int i = 0; i < list.size(); i++) {
+			if (isBatchFull(n_expired)) {
+				logDeferred("expire", list.size() - i);
+				break;
+			}
 			n_res = expire(list.get(i));
 			if (n_res < 0) {
 				return n_res;
 			}
+			n_expired++;
 		}
 
 		if (list.size() == 0) {
@@ -335,6 +358,26 @@
 		return n_res;
 	}
 	
+	/**
+	 * mms.carer.batch の上限に達したかを返す
+	 * @param processed	このサイクルで処理した件数
+	 * @return true when a positive limit is set and processed has reached it
+	 */
+	boolean isBatchFull(int processed)
+	{
+		return mBatchLimit > 0 && processed >= mBatchLimit;
+	}
+
+	/**
+	 * 上限により次サイクルへ持ち越した件数を出力する
+	 * @param job	"move" or "expire"
+	 * @param left	持ち越した件数
+	 */
+	void logDeferred(String job, int left)
+	{
+		M.mLogMsg.info("{} limit reached. LIMIT=[{}] LEFT=[{}]", job, mBatchLimit, left);
+	}
+
 	/**
 	 * mysql.autoincrement.reset が設定されている場合に
 	 * 移動しないデータを設定して、そのインデックスを返す
@@ -392,12 +435,23 @@
 		int index_not_to_move = findMaxValue(list);
 		
 		// 移動ループ
+		// The row kept as the maximum is neither moved nor counted against mBatchLimit.
+		int n_moved = 0;
 		for (int i = 0; i < list.size(); i++) {
 			if (index_not_to_move != i) {
+				if (isBatchFull(n_moved)) {
+					int left = list.size() - i;
+					if (index_not_to_move > i) {
+						left--;
+					}
+					logDeferred("move", left);
+					break;
+				}
 				n_res = move(list.get(i));
 				if (n_res < 0) {
 					return n_res;
 				}
+				n_moved++;
 			}
 		}
 
